The report DTO is write-only for part of its data. The record id, class name, report type, reporting user and attached file list can be set, but nothing in the app can read them back. A screen that fills the DTO across several steps cannot show the chosen class, check whether files are attached, or tell a first report from a re-report without keeping its own copies of those values. Those five values should be readable the same way as the others. There should also be a plain way to ask whether the DTO refers to an existing report, so it is about to be filed again rather than filed for the first time.

The class carries what a teacher submits when filing an infectious disease report or filing one again. Most fields come as a getter/setter pair. The report screen already relies on those getters in two ways: it reads values back to display them, such as the company name and the reporter's name, and it checks several of them against null before sending. Five fields break that pattern. id, className, type, reportUser and fileList only have setters, and a comment above type says so openly: Java code can write them but can read them back only through reflection-based mapping or serialization.

That gap is awkward for the DTO's own job. The screen sets the class name and class label from the chosen report bean, and it can already read the label back but not the name. The file list holds the same FileListBean elements the report bean uses, yet the DTO cannot say how many files it carries. The id is the only thing separating a first report from a re-report. It is a boxed Integer that stays null until setId is called, and no Java code can ask whether it was set.

The wanted outcome is to make those five fields readable in the same plain style as the rest of the class, and to give the new-versus-existing question a direct answer. I add getId, getClassName, getType, getReportUser and getFileList, each placed directly after its setter, the reverse of how the existing pairs are laid out. Each getter returns the field as stored, with no defaulting and no copying, exactly like getCompanyLabel or getReason. getFileList therefore hands back the same list reference that was passed to setFileList.

For the re-report question I add a method that returns true when id is not null. I deliberately avoid naming it with a get or is prefix. If the request body is ever built by a getter-based mapper, a method such as isResubmission would show up as an extra property and change what the server receives. A name like refersToExistingReport stays out of any bean-property scan. The server contract matters more to me than a conventional boolean name here.

The new getters raise a similar question. The comment's wording suggests the request is serialized from fields, which is the usual setup with a field-based JSON library, and in that case the payload does not change at all. This still has to be checked against the networking layer. If it turns out to be getter-based, the five fields would appear where today they are missing, which would be a real change for the server. Nothing I add renames a field, so field-based output stays identical.

The alternative the code hints at is leaving the class alone and having callers keep the id, class name and file list in their own fields. That duplicates state the DTO already holds, and it invites the two copies to drift apart between steps. Another option is converting the boxed id to int with a 0 default. That would erase the very null that marks a first report, which the comment above id points out as the difference from the bean's int id. So the boxed type stays, and getId returns Integer.

There is one edge case in refersToExistingReport. If a caller ever passes the bean's default id of 0 into setId, the method reports true, because it only tests for null. I keep it that way on purpose: the DTO's stated contract is that id stays null until setId is called, and guessing that 0 means "no report" would put knowledge of the bean's defaults into this class. I say this in the method's comment so nobody is surprised. For the getters the edge cases are simple: an unset className, type or reportUser returns null, and an unset fileList returns null rather than an empty list, like every other getter here.

Two comments become false and need mending. The one above id should mention that refersToExistingReport is the way to ask whether it was set. The one above type claiming five fields have no getters must instead say that all fields are now readable, and that the five only gained getters later. Nothing else in the class changes. Existing setters, field types and field order stay as they are, so the current calls on the report screen compile and behave exactly as before.

Two examples. A fresh DTO on which only setClassName with a class's name and setFileList with a two-element list have been called: today nothing can read either value. After the change, getClassName returns that name, getFileList returns the same two-element list, getId returns null, and refersToExistingReport returns false. A DTO prepared for a re-report with setId(42): today the 42 is invisible to Java code. After the change getId returns 42 and refersToExistingReport returns true.

A test should pin down that each new getter returns exactly what its setter stored, including null when the setter was never called. It should check that getFileList returns the very list instance passed in. It should cover refersToExistingReport for an untouched DTO (false), after setId(42) (true), and after setId(null) (false again). It should also show that setId(0) counts as an existing report under the null-only rule.

@@ -15,7 +15,8 @@
 public class InfectiousDiseaseDTO implements Serializable {
     /**
      * id is a boxed Integer, so it stays null until setId is called; the bean's int id would
-     * default to 0 instead.
+     * default to 0 instead. refersToExistingReport tells whether an id has been set, which marks
+     * a report that is being filed again rather than filed for the first time.
      */
     private Integer id;
     private String companyLabel;
@@ -35,8 +36,8 @@
     private String reason;
     private String measure;
     /**
-     * id, className, type, reportUser and fileList have setters but no getters, so Java code can
-     * write them but can read them back only through reflection-based mapping or serialization.
+     * Every field can be read back through a plain getter; id, className, type, reportUser and
+     * fileList gained theirs later than the rest, so their getters are not bean-mapped elsewhere.
      */
     private String type;
     private String reportName;
@@ -49,6 +50,18 @@
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    public Integer getId() {
+        return id;
+    }
+
+    /**
+     * Whether this DTO refers to an already filed report, i.e. whether setId has been called with
+     * a non-null id. Only null counts as "no report"; an id of 0 is treated as set.
+     */
+    public boolean refersToExistingReport() {
+        return id != null;
     }
 
     public String getCompanyLabel() {
@@ -93,6 +106,10 @@
 
     public void setClassName(String className) {
         this.className = className;
+    }
+
+    public String getClassName() {
+        return className;
     }
 
     public String getContagionName() {
@@ -147,6 +164,10 @@
         this.type = type;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public String getReportName() {
         return reportName;
     }
@@ -159,7 +180,15 @@
         this.reportUser = reportUser;
     }
 
+    public String getReportUser() {
+        return reportUser;
+    }
+
     public void setFileList(List<InfectiousDiseaseBean.FileListBean> fileList) {
         this.fileList = fileList;
     }
+
+    public List<InfectiousDiseaseBean.FileListBean> getFileList() {
+        return fileList;
+    }
 }
